The old-ERP refusal test checks password-box focus only after the last refusal and never checks that a refused login stays logged out. When one of its four cases fails, the message does not say which inputs were sent. Each refusal should be checked fully and should report clearly which case broke.

Today theServersRefusalsAreShown sends four refused logins in a row and compares each toast with assertEquals. The comment says that after a refusal the password box holds the focus, but hasFocus is asserted only once, after the disabled-user case. If the wrong-password, unknown-user or unknown-account paths stopped moving focus, the test would still pass. Nothing checks that a refusal leaves the "user" preferences without isLogin set, which loginOpensTheMainScreenWithTheUsersData shows is how a successful login is recorded. The assertions carry no messages either. A mismatch in the second case reports only expected versus actual text, with no hint of the account, user and password that were sent.

I want one helper that runs a refused login and checks all three outcomes with messages naming the inputs. Changing tryLogin itself is the wrong place. It returns the toast text for other tests to compare: the 我的 tab expects 密码错误 for DV02 / wangwu, and the new-ERP test expects the WeChat prompt. Not all those callers are refusals with a focused password box, so tryLogin keeps its signature and behaviour. The new private static assertRefused calls it and adds the checks on top.

For isLogin I read the preferences through the login activity with Context.MODE_PRIVATE, the same way the first test reads them from MainActivity. Robolectric probably gives each test fresh preferences, so the default of false is meaningful here. I avoid MainActivity's static fields because statics can carry over from an earlier test in the same run. The focus check for the disabled user stays, now inside the helper, so no check is lost. It simply applies to all four cases, and the comment about focus moves into the helper's javadoc. assertFalse needs a static import. The started-activity check at the end stays as it is.

As an example, take the wrong-password case (DV01, zhangsan, 654321). If the server text changed, the failure now begins with "message for DV01 / zhangsan / 654321" rather than a bare comparison. If focus were not restored after that refusal, today's test passes; the new one fails with "password box focused after DV01 / zhangsan / 654321".

@@ -8,6 +8,7 @@
 package com.dalvetra.salesassistant.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,25 @@
         login.findViewById(R.id.login_rbtn_old_version).performClick();
         // Each refusal comes from the server: a wrong password, an unknown user, an unknown
         // account and a disabled user. The unknown name or account is echoed in its message.
-        assertEquals("密码错误", tryLogin(login, "DV01", "zhangsan", "654321"));
-        assertEquals("用户不存在：nobody", tryLogin(login, "DV01", "nobody", "123456"));
-        assertEquals("账号不存在：XX99", tryLogin(login, "XX99", "zhangsan", "123456"));
-        assertEquals("用户已停用，请联系管理员", tryLogin(login, "DV02", "sunqi", "123456"));
+        assertRefused(login, "密码错误", "DV01", "zhangsan", "654321");
+        assertRefused(login, "用户不存在：nobody", "DV01", "nobody", "123456");
+        assertRefused(login, "账号不存在：XX99", "XX99", "zhangsan", "123456");
+        assertRefused(login, "用户已停用，请联系管理员", "DV02", "sunqi", "123456");
         assertNull(shadowOf(login).getNextStartedActivity());
-        // After a refusal the password box holds the focus.
-        assertTrue(login.findViewById(R.id.login_et_pwd).hasFocus());
+    }
+
+    /**
+     * Tries a login the server refuses and checks what follows: the message, the focus back in
+     * the password box and no login kept in the user preferences. Each failure names the fields
+     * that were sent, so a broken case is told apart from the others.
+     */
+    private static void assertRefused(LoginActivity login, String expected, String account, String user,
+            String password) {
+        String sent = account + " / " + user + " / " + password;
+        assertEquals("message for " + sent, expected, tryLogin(login, account, user, password));
+        assertTrue("password box focused after " + sent, login.findViewById(R.id.login_et_pwd).hasFocus());
+        SharedPreferences prefs = login.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertFalse("login kept after " + sent, prefs.getBoolean("isLogin", false));
     }
 
     /** Fills the fields, taps 登录 and returns the message the user then sees. */
